Data-only pushes are dropped. The service shows a notification and forwards the text only when a message has a notification payload. A data message is just logged, even when it carries the text to display. Data messages always reach the app, so a backend may prefer them. Today it has no way to get its text shown or passed on.

A data-only message whose data has a non-blank "body" entry should be handled like a notification message. It should post the same system notification and send the same "NOTIFICATION" and package-name broadcasts. Other data messages should still only be logged. Messages with a notification payload should behave exactly as today.

Right now onMessageReceived looks at two things. If the data map is non-empty, it logs the map and calls handleDataPayload(). That method has an empty body, so the data is never read. If the notification is present, it logs the body. Then, if the notification is null, the method returns. Only when a notification payload exists does it call showNotification with the notification body. After that it builds the broadcast intent with FLAG_INCLUDE_STOPPED_PACKAGES, the package-name action and a "BODY" extra, and sends it.

A data-only message therefore never produces a visible notification or a broadcast, whatever it contains. The empty handleDataPayload and the comment "Data-only messages carry no notification body to show or forward" say this plainly. The gap matters because FCM only delivers notification messages to onMessageReceived while the app is in the foreground. In the background the system tray shows them on its own, and the "BODY" broadcast is never sent. Data messages reach the service in every state. A backend that wants the package-name broadcast to fire reliably has to send data messages, and today those are thrown away.

I will give the empty hook a real job. handleDataPayload will take the data map and return the text stored under a fixed key, "body", held in a private constant. It returns null when the key is missing, or when its value is null or only whitespace. A blank body would post an empty notification and broadcast an empty string, and no receiver can use either. The method stays private, so its new signature affects no other file.

In onMessageReceived, the data block stays in place: it still checks size() > 0 and still logs the map. It now keeps whatever handleDataPayload returns. The body is then chosen in one chain. If a notification payload exists, its body is used, exactly as before. Otherwise, if the data gave a body, that body is used and logged. Otherwise the method returns. So for both kinds of message, the same two steps follow: showNotification(body), then the broadcast.

I move the broadcast construction into its own private method, forwardBody(String body). Both cases go through it, so the intent cannot drift between them. The flags, the action string "tw.org.taltalix.smartthings.texttile" and the "BODY" extra name stay exactly as they are, since receivers depend on them. The comment explaining FLAG_INCLUDE_STOPPED_PACKAGES moves with the code. The file header also gets updated: it currently says data payloads are only logged, which stops being true.

I considered two other designs. One has handleDataPayload call showNotification and the broadcast itself, returning nothing. But then a message carrying both payloads would notify twice and broadcast twice, and preventing that would mean passing state back anyway. The other reads several data keys, such as a title, and threads a title through showNotification. That widens the feature beyond what the gap needs, and the notification path has no counterpart to keep in sync. Returning the body and choosing a single body in onMessageReceived keeps exactly one notification and one broadcast per message.

The precedence rule needs to be explicit. When a message has both a notification payload and a data "body", the notification body wins. That keeps every message that works today working byte for byte the same, and I add a comment saying so. I take the notification body as getBody() returns it, without the blank check. Today it is passed through unconditionally, and tightening that is a separate decision. The blank check applies only to the new data path.

Example one: a message from "backend" with an empty data map and notification body "集合". Today the data block is skipped, the body is logged, showNotification("集合") runs, and a broadcast goes out with BODY "集合". With the change, dataBody stays null because the size check fails. The notification branch picks "集合", and the same notification and the same broadcast follow. Existing tests send exactly this kind of message, with "集合" and "下山", so they should see no difference. onNewToken and the token path are untouched.

Example two: a data-only message with data {"body": "下山"} and no notification. Today the map is logged, the empty hook runs, and the method returns at the null check, so nothing is shown or broadcast. With the change, handleDataPayload returns "下山" and the notification branch is skipped. The data branch logs "Message Data Body: 下山", showNotification("下山") posts the notification and sends "NOTIFICATION", and forwardBody broadcasts with BODY "下山". A data map of {"other": "x"}, or {"body": "  "}, still ends in the early return after logging, as before.

The edits are a new java.util.Map import, the constant, the rewritten handleDataPayload, the new forwardBody, the restructured onMessageReceived, and the header comment. I pass remoteMessage.getData() straight through as Map<String, String>. That is what the messaging library declares, and the call site already uses getData() as a map, so it should fit. The test-side RemoteMessage constructor takes a plain map, so it probably returns it the same way, but that still has to be checked once compiled.

Tests should cover four cases: a data-only message with a "body" entry posts one notification and sends the package-name broadcast with that BODY; a data-only message without the key, or with a blank value, posts nothing and broadcasts nothing; a message with both payloads uses the notification body and notifies only once; and a plain notification message keeps its current behavior.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. When a message has a notification
  * payload, its body is shown as a system notification that opens MainActivity. A "NOTIFICATION"
  * broadcast follows, and then the body is broadcast under the package-name action with a BODY
- * extra. Data payloads are only logged. Each new token is logged and handed to
- * TextileApi.registerDevice.
+ * extra. A data-only message whose data carries a non-blank "body" entry is treated the same way,
+ * with that entry as the body; other data payloads are only logged. When a message carries both,
+ * the notification body is used. Each new token is logged and handed to TextileApi.registerDevice.
  */
 package tw.org.taltalix.smartthings.texttile;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -28,9 +31,22 @@
      * must match for the notification to be posted on those versions.
      */
     private static final String pushChannel = "fcm_default_channel";
+    /**
+     * Key under which a data-only message may carry the text to show and forward. Data payloads
+     * without it are only logged.
+     */
+    private static final String DATA_BODY_KEY = "body";
 
-    private void handleDataPayload() {
-
+    /**
+     * Returns the text carried under DATA_BODY_KEY, or null when the data payload has none or it
+     * is blank, in which case the payload is only logged.
+     */
+    private String handleDataPayload(Map<String, String> data) {
+        String body = data.get(DATA_BODY_KEY);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return body;
     }
     private void showNotification(String body){
         Intent intent = new Intent(this, MainActivity.class);
@@ -61,6 +77,16 @@
         sendBroadcast(new Intent("NOTIFICATION"));
     }
 
+    private void forwardBody(String body) {
+        // The body is broadcast after the notification is shown. FLAG_INCLUDE_STOPPED_PACKAGES
+        // lets the broadcast reach apps in the stopped state as well.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcastIntent.setAction("tw.org.taltalix.smartthings.texttile");
+        broadcastIntent.putExtra("BODY", body);
+        this.sendBroadcast(broadcastIntent);
+    }
+
     private void sendTokenToServer(String token) {
         Log.d(TAG, "Refreshed token: " + token);
         Log.e(TAG, "Refreshed token: " + token);
@@ -73,32 +99,30 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String dataBody = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            handleDataPayload();
+            dataBody = handleDataPayload(remoteMessage.getData());
         }
 
+        String body;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        // Data-only messages carry no notification body to show or forward.
-        if (remoteMessage.getNotification() == null) {
+            // The notification payload wins when a message carries both.
+            body = remoteMessage.getNotification().getBody();
+        } else if (dataBody != null) {
+            Log.d(TAG, "Message Data Body: " + dataBody);
+            body = dataBody;
+        } else {
+            // Data-only messages without a body carry nothing to show or forward.
             return;
         }
 
-        showNotification(remoteMessage.getNotification().getBody());
-
-        // The body is broadcast after the notification is shown. FLAG_INCLUDE_STOPPED_PACKAGES
-        // lets the broadcast reach apps in the stopped state as well.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        broadcastIntent.setAction("tw.org.taltalix.smartthings.texttile");
-        broadcastIntent.putExtra("BODY", remoteMessage.getNotification().getBody());
-        this.sendBroadcast(broadcastIntent);
+        showNotification(body);
+        forwardBody(body);
 
 
     }
